The detail player does not always get a surface that matches the TextureView's real lifetime. If the texture is already available when the presenter binds, the player never gets a Surface and the holder's surface listeners never hear that the texture is available. The video has no output until some later event rebinds it. When the texture is destroyed, the wrapping Surface stays alive until another one replaces it, and it is never released when the presenter is destroyed. The player should always be bound while the texture exists. Its Surface should be let go as soon as the texture or the presenter goes away.

Today the presenter hands the player a Surface from exactly two places. One is the TextureView's onSurfaceTextureAvailable callback. The other is the PhotoModelHolder event, which rebinds to whatever getSurfaceTexture returns. The callback route relies on the listener being in place before the texture becomes ready. A TextureView does not replay onSurfaceTextureAvailable for a listener set after its SurfaceTexture already exists. So if onDetailBind runs when the view is already attached and has drawn once, setSurfaceTextureListener installs a listener that waits for an event that has already happened.

Take a texture that is already available at 1080 by 1920 when onDetailBind runs. Under the present lines, nothing calls player.setSurface and surface stays null. The listeners in holder.surfaceListeners are never told that a 1080 by 1920 texture exists. The video decodes with nowhere to draw until a PhotoModelHolder event happens to come along. Under the new lines, the bind checks textureView.isAvailable() right after installing the listener. If it is true, it calls the same listener's onSurfaceTextureAvailable with getSurfaceTexture(), getWidth() and getHeight(), which here are the texture and 1080 and 1920. The player gets a Surface at once and the holder's listeners get the same notification they would have got from the view.

I route that through the listener object itself rather than repeating the body. The listener is no longer passed inline as an anonymous argument. It goes into a local, and the same instance is installed and, when needed, invoked. That keeps one path for "the texture is here": attach, then relay to the holder's listeners. The comment saying listeners run after the player already has the new surface stays true for both entry points.

The second weakness is on the way out. onSurfaceTextureDestroyed calls player.setSurface(null) but leaves the Surface in the field. That Surface wraps a SurfaceTexture the view is about to release, and it is only freed if a later onSurfaceTextureAvailable replaces it. If the presenter is destroyed first, onDestroy only unregisters from the event bus, and the Surface is never released. Also, nothing in onDestroy moves the player off a Surface this presenter owns. The player comes from the activity's player controller and probably outlives this presenter. The field's own comment claims it is "the Surface currently given to the player", which stops being true after a destroy callback.

Take the texture being destroyed while a Surface is bound. Under the present lines, the player is detached but surface still points at the old object, unreleased. Under the new lines, the destroy callback detaches the player and then releases the Surface and clears the field. Any later onDestroy then finds nothing left to do. If the presenter is destroyed while a Surface is still bound, onDestroy now detaches the player and releases that Surface before calling super.onDestroy().

There is also an ordering inconsistency. The PhotoModelHolder handler carefully creates the new Surface, hands it to the player and only then releases the previous one, so the player never holds a released Surface. The available callback does the opposite: it releases the old Surface first and hands over the new one afterwards. In the usual flow the player was already detached by the destroy callback, so no harm follows. But if onDetailBind runs twice, or the available path runs while a Surface is still bound, there is a window where the player points at a released Surface. I pull the safe ordering into one helper, attachSurface, and call it from the callback and from the PhotoModelHolder handler. A second helper, detachSurface, serves the destroy callback and onDestroy.

detachSurface calls player.setSurface with null unconditionally and releases only if a Surface is held. In the destroy callback, player has always been set, because the listener only exists after onDetailBind assigned it. onDestroy only calls it when surface is non-null. A Surface is only ever created inside attachSurface, after the player is known, so onDestroy never touches a player that was never bound. If the presenter is destroyed without ever being bound, onDestroy behaves exactly as today.

I considered releasing in onDestroy without detaching. That would leave the activity's player holding a released Surface, which is precisely what the PhotoModelHolder comment promises never happens. Detaching first is the only order consistent with that promise. One thing still has to be checked: whether anything else, such as another presenter instance on the same activity, can give this player its own Surface while this presenter lives. If so, detaching on destroy could blank someone else's output. From how the field is described, this presenter appears to be the sole owner of the player's Surface, which makes the detach correct.

I also considered removing the texture listener in onDestroy. That would stop the view's later destroy callback from reaching holder.surfaceListeners, which other presenters on the same holder rely on. It changes behaviour beyond what this problem needs, so I leave the listener installed. If the texture is destroyed after the presenter, the callback's detachSurface only sets a null surface on the player again and finds no Surface to release.

There are some edge cases in the bind-time call. Other presenters probably add themselves to holder.surfaceListeners in their own bind. If they bind after this presenter, they miss the immediate notification, just as they would miss a real callback that had already fired. That ordering depends on how the root presenter composes its children and is probably already arranged so this one binds late enough. The PhotoModelHolder handler still does nothing when getSurfaceTexture returns null, which covers both "not yet available" and "already destroyed". The Token and Placeholder handling in onSurfaceTextureUpdated is untouched.

Alongside the code, the file header, the field comment and the destroy callback's comment each get updated so they describe the new lifetime. The PhotoModelHolder comment shrinks, because the ordering guarantee now lives with the helper.

A test should pin down several things. Binding with a TextureView that reports isAvailable() true must call player.setSurface with a non-null Surface. It must also call every holder listener's onSurfaceTextureAvailable once, with the view's width and height. After onSurfaceTextureDestroyed, the player must have been given null and the previous Surface must be released. Destroying the presenter with a bound Surface must set null on the player before the Surface is released. A PhotoModelHolder event with a bound Surface must hand the new Surface to the player before releasing the old one.

@@ -1,7 +1,9 @@
 /*
  * Connects the detail video player to the page's TextureView. Whenever the texture becomes
- * available, it wraps it in a new Surface for the player, and it relays each texture callback to
- * the holder's surfaceListeners, so other presenters can follow frames without owning the view. It
+ * available, including when it already is at bind time, it wraps it in a new Surface for the
+ * player, and once the texture or the presenter is destroyed it detaches and releases that
+ * Surface. It relays each texture callback to the holder's surfaceListeners, so other presenters
+ * can follow frames without owning the view. It
  * joins the detail event bus from onCreate to onDestroy. There a Token event arms a one-shot flag
  * that posts a Placeholder after the next frame, and a PhotoModelHolder event rebinds the player
  * to a fresh Surface on the current texture.
@@ -24,7 +26,9 @@
 public class PlayerTexturePresenter extends AbstractDetailPresenter {
     TextureView textureView;
     /**
-     * The Surface currently given to the player; it is released whenever a newer one replaces it.
+     * The Surface currently given to the player, or null while there is none. It is released
+     * whenever a newer one replaces it, when the texture is destroyed and when the presenter is
+     * destroyed, always after the player has moved off it.
      */
     Surface surface;
     boolean pendingRefresh = false;
@@ -38,15 +42,10 @@
         // Height keeps the photo's aspect ratio at full screen width, in integer math: a 720x1280
         // photo on a 1080-pixel-wide screen gives 1280 * 1080 / 720 = 1920.
         this.textureView.getLayoutParams().height = (this.photo.getHeight() * UiUtils.getScreenWidth(GifshowApplication.getInstance())) / this.photo.getWidth();
-        this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                if (PlayerTexturePresenter.this.surface != null) {
-                    PlayerTexturePresenter.this.surface.release();
-                    PlayerTexturePresenter.this.surface = null;
-                }
-                PlayerTexturePresenter.this.surface = new Surface(surfaceTexture);
-                PlayerTexturePresenter.this.player.setSurface(PlayerTexturePresenter.this.surface);
+                PlayerTexturePresenter.this.attachSurface(surfaceTexture);
                 // Listeners run after the player already has the new surface; ScaleHelpPresenter
                 // adds to this same list.
                 for (TextureView.SurfaceTextureListener listener : holder.surfaceListeners) {
@@ -63,9 +62,9 @@
 
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Detaches the player before the texture goes away; returning true lets the
-                // TextureView release the SurfaceTexture itself.
-                PlayerTexturePresenter.this.player.setSurface((Surface) null);
+                // Detaches the player and releases its Surface before the texture goes away;
+                // returning true lets the TextureView release the SurfaceTexture itself.
+                PlayerTexturePresenter.this.detachSurface();
                 for (TextureView.SurfaceTextureListener listener : holder.surfaceListeners) {
                     listener.onSurfaceTextureDestroyed(surfaceTexture);
                 }
@@ -84,7 +83,13 @@
                     PlayerTexturePresenter.this.getEventBus().post(new PhotoDetailTypes.Placeholder());
                 }
             }
-        });
+        };
+        this.textureView.setSurfaceTextureListener(textureListener);
+        // A listener set after the texture is ready hears no onSurfaceTextureAvailable of its own,
+        // so an already available texture is bound here through the same path.
+        if (this.textureView.isAvailable()) {
+            textureListener.onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(), this.textureView.getWidth(), this.textureView.getHeight());
+        }
     }
 
     @Override
@@ -96,6 +101,10 @@
     @Override
     protected final void onDestroy() {
         getEventBus().unregister(this);
+        if (this.surface != null) {
+            // The player outlives this presenter, so it must not keep a Surface released here.
+            detachSurface();
+        }
         super.onDestroy();
     }
 
@@ -108,14 +117,32 @@
     public void onEvent(PhotoDetailTypes.PhotoModelHolder photoModelHolder) {
         SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
         if (surfaceTexture != null) {
-            // The new surface is handed over before the old one is released, so the player never
-            // holds a released Surface; with no texture yet, nothing changes.
-            Surface previous = this.surface;
-            this.surface = new Surface(surfaceTexture);
-            this.player.setSurface(this.surface);
-            if (previous != null) {
-                previous.release();
-            }
+            // With no texture yet, or after it was destroyed, nothing changes.
+            attachSurface(surfaceTexture);
+        }
+    }
+
+    /**
+     * Hands the player a new Surface on the given texture. The new surface is handed over before
+     * the old one is released, so the player never holds a released Surface.
+     */
+    final void attachSurface(SurfaceTexture surfaceTexture) {
+        Surface previous = this.surface;
+        this.surface = new Surface(surfaceTexture);
+        this.player.setSurface(this.surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Moves the player off its Surface first, then releases that Surface if there is one.
+     */
+    final void detachSurface() {
+        this.player.setSurface((Surface) null);
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
         }
     }
 }
